The plain history list can only open a URL. Removing a single stale entry means switching into Edit mode, ticking the row, pressing Delete and then switching back. Long-pressing a row in the plain list should instead ask for confirmation, showing the URL, and then remove just that entry. Both lists should then refresh, the same way they do after a bulk delete.

Right now the plain ListView registers only an item click listener. Tapping a row puts values[position] into the result bundle under "url" and finishes. A long press does nothing useful. The only way to delete is through the edit layout: onClick's delete_history_btn case asks adapterEdit for its selected URLs, deletes each one through HistoryManage, calls resetAdapter and disables the Delete button. For the common case of removing one entry, that is several taps plus a mode switch.

The simplest fit is a long-click listener on lvNormal that reuses the same deletion path for a single URL. I register it inline as an anonymous AdapterView.OnItemLongClickListener, the same way the file already builds its dialog listeners. I don't add another interface to the class declaration, which keeps the class signature untouched. The listener reads values[position], which the field comment says stays in step with lvNormal's adapter, and passes that URL to a small private helper. The helper builds the same kind of non-cancelable AlertDialog as the bulk delete, with the same "Delete" title, OK and CANCEL buttons and question text, and appends the URL on a second line so the user knows which entry is meant. The listener returns true to consume the long press, so onItemClick does not also fire and return the URL to WebpageActivity.

On OK, the helper calls HistoryManage.sharedInstance().delete(url), cancels the dialog and calls resetAdapter, so both lists and values are rebuilt from the updated history. It then disables the Delete button and sets its text gray. This matches what the bulk path does after its reset. resetAdapter swaps in a fresh SelectHistoryAdapter, so any earlier selection made in edit mode is gone, and a button left enabled would point at nothing. I could instead route through selectUrl and the existing OK handler, but that handler reads the selection from adapterEdit. Faking a selection there would be more awkward than a dedicated single-URL dialog. CANCEL only closes the dialog and changes nothing.

Edge cases: the URL is captured as a final local when the dialog opens, so a later resetAdapter cannot change which entry gets deleted. If two history rows hold the same URL string, deletion goes through the URL itself, so it behaves exactly as the bulk path would for that string; HistoryManage probably removes by value. The comment above the listener registration says only the plain list gets an item listener, so it has to mention both listeners now. A test should check that a long press opens the dialog without setting a result or finishing, that OK shrinks both adapters by one, and that the Delete button ends up disabled.

Example: with history ["a.com", "b.com", "c.com"], long-pressing position 1 today is handled as a tap on release, so it returns "b.com" under "url" and finishes. With the new lines, a dialog asks about "b.com". After OK, values becomes ["a.com", "c.com"] and both lists show two rows. Pressing CANCEL instead leaves all three rows in place.

@@ -117,8 +117,17 @@
         layoutBack = (RelativeLayout) findViewById(R.id.back_history_area);
         layoutMenu = (RelativeLayout) findViewById(R.id.menu_history_area);
         tvMenu = (TextView) findViewById(R.id.menu_history_tv);
-        // Only the plain list gets an item listener here; lvEdit has none in this class.
+        // Only the plain list gets item listeners here; lvEdit has none in this class.
         lvNormal.setOnItemClickListener(this);
+        // A long press on a plain row offers to delete just that URL; returning true keeps the
+        // press from also counting as a click.
+        lvNormal.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeleteSingle(values[position]);
+                return true;
+            }
+        });
 
         layoutBack.setOnClickListener(this);
         layoutMenu.setOnClickListener(this);
@@ -290,6 +299,35 @@
     }
 
     /**
+     * Asks before deleting a single URL from the history, then rebuilds both lists the same way
+     * the bulk delete does and leaves the Delete button disabled.
+     */
+    private void confirmDeleteSingle(final String url) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(WebpageHistoryActivity.this);
+        alertDialogBuilder.setTitle("Delete");
+
+        alertDialogBuilder.setMessage("Are you sure you want to delete this URL?\n" + url).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                HistoryManage.sharedInstance().delete(url);
+                dialog.cancel();
+
+                resetAdapter();
+
+                btnDelete.setEnabled(false);
+                btnDelete.setTextColor(grayColor);
+            }
+        }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        alertDialogBuilder.create().show();
+    }
+
+    /**
      * The toolbar home button goes back as if the back key were pressed; other items go to the
      * superclass.
      */
